The transfer manager screen can only get its component from a parent fragment or from the activity that contains it. An app that keeps its component wiring in its Application class must therefore make every containing activity a TransferManagerHost. Let the Application act as the host when nothing closer qualifies, for fragment and activity contexts alike. Screens whose fragments or activity already provide the component must keep using them.

The injectorProvider lambda has two ways to reach a TransferManagerHost. In a FragmentViewModelContext it asks findInAncestralFragments first and then findInActivity. In any other context it casts viewModelContext.activity straight to TransferManagerHost. Neither branch looks beyond the activity, so an Application that implements the interface is never considered, even though it is reachable from that same activity. TransferManagerFragment obtains this view model through fragmentViewModel, so the fragment branch is the one that matters most today, but the two branches should follow the same rule.

The order of preference has to be the nearest fragment, then the activity, then the Application. The awkward part is that the result of findInActivity is used without a null check, so it probably throws when the activity does not qualify. An elvis operator placed after it would then never be reached. Catching its exception would work, but it could also hide unrelated failures. I prefer to decide beforehand: a small helper, findApplicationHost, returns null when the activity is itself a TransferManagerHost, and otherwise returns the Application if that implements the interface. Both branches can then try the helper just before their existing activity lookup, and the activity still wins whenever it qualifies.

The helper has to be a private top-level function. The lambda is an argument to the companion object's superclass constructor, so it cannot call a member of the companion that is still being constructed. Taking a ViewModelContext as the parameter lets both branches pass what they already have, and it needs no new import.

Take a plain activity context where the activity does not implement TransferManagerHost but the Application does. At present the cast throws ClassCastException; with the helper, transferManagerComponent() is called on the Application. If the activity and the Application both implement the interface, the helper returns null and the activity supplies the component, as it does now. If neither does, the helper also returns null and the cast still fails with ClassCastException, so a missing host remains an obvious wiring mistake. In a fragment context, a qualifying ancestor fragment short-circuits the whole chain, and the Application is not examined at all.

The comments beside both lookups describe the activity as the last resort, so they have to change along with the code. Tests should pin down the precedence in both kinds of context: ancestor fragment over activity, activity over Application, and Application only when the others do not qualify. One more case should check that an activity context with no host anywhere still throws ClassCastException. An Application outlives any single screen, so an app that adopts this should check whether its transferManagerComponent() ought to return a fresh component on each call; that choice belongs to the host, not to this lookup.

@@ -58,16 +58,20 @@
     companion object : SgMvRxViewModelFactory<State, Unit, TransferManagerViewModel, TransferManagerComponent, Factory>(
         useSubcomponent = true,
         injectorProvider = { viewModelContext ->
-            // Fragment hosts are searched up the parent chain before falling back to the activity
+            // Hosts are preferred in this order: ancestor fragments, the activity, the application
             if (viewModelContext is FragmentViewModelContext) {
-                // The nearest ancestor fragment implementing TransferManagerHost is preferred, and
-                // the activity is checked only when no fragment in the parent chain qualifies.
+                // The nearest ancestor fragment implementing TransferManagerHost is preferred.
+                // findApplicationHost yields null when the activity is a host, so the application
+                // is used only when neither a fragment in the parent chain nor the activity is one.
                 ComponentProviderUtils.findInAncestralFragments<TransferManagerHost>(viewModelContext.fragment)
+                    ?: findApplicationHost(viewModelContext)
                     ?: ComponentProviderUtils.findInActivity(viewModelContext.fragment)
             } else {
-                // Non-fragment contexts cast the activity directly, so an activity that does not
-                // implement TransferManagerHost throws ClassCastException here.
-                viewModelContext.activity as TransferManagerHost
+                // Non-fragment contexts have no parent chain to search. When neither the activity
+                // nor the application implements TransferManagerHost, the cast throws
+                // ClassCastException here.
+                findApplicationHost(viewModelContext)
+                    ?: viewModelContext.activity as TransferManagerHost
             }.transferManagerComponent()
         }
     ) {
@@ -80,3 +84,13 @@
         }
     }
 }
+
+/**
+ * Returns the application as host, or null when it does not implement TransferManagerHost or when
+ * the activity does, because the activity takes precedence.
+ */
+private fun findApplicationHost(viewModelContext: ViewModelContext): TransferManagerHost? {
+    val activity = viewModelContext.activity
+    if (activity is TransferManagerHost) return null
+    return activity.application as? TransferManagerHost
+}
